Several creative tabs list variants of one entry by copying the same add call again and again, changing only the last argument: four times for uu.al, sixteen times for uu.ac, and shorter runs for uu.Y and uu.z. The runs are hard to scan. A skipped or repeated value would be easy to miss, and changing a range means touching every copy. Each run should state its range once and read as "values a through b". The tabs must keep exactly the same entries in exactly the same order.

Each tab's fill method builds its list with one `items.add(new iz(...))` call per entry. For most entries that is fine, because each line names a different field. But four spots add several entries from the same field, and only the third constructor argument changes. In `addBuildingBlocks`, uu.al appears four times with third arguments 0, 1, 2 and 3. uu.ac appears sixteen times with 0 through 15. In `addDecorations`, uu.Y appears twice with 1 and 2, and uu.z three times with 0, 1 and 2.

These runs are unrolled loops. A reader who wants to confirm that the uu.ac block really covers 0 to 15, with nothing missing or doubled, has to read sixteen nearly identical lines and check each trailing number. The comment above the block claims sixteen entries, but nothing in the code enforces that. If one line were accidentally copied twice, or one value left out, the comment and the code would disagree quietly.

I want each run to say its range once, as a counted `for` loop over the third argument, with the first two arguments fixed. Then the range is visible in the loop header: `i = 0; i <= 15` for uu.ac, `i = 0; i <= 3` for uu.al, `i = 1; i <= 2` for uu.Y and `i = 0; i <= 2` for uu.z. The body is the same add call the file already makes, with the literal replaced by `i`.

I write the bounds as inclusive (`<=`) on purpose. The nearby comments speak in inclusive terms: "runs from 0 to 3" and "0 through 15". A header that reads the same way lets the comment and the loop be checked against each other at a glance. An exclusive bound such as `i < 16` would be just as correct, but a reader would have to convert it mentally to the comment's wording.

I considered one private helper that takes the field and a range and adds the entries. It would read a little shorter at each call site. But it would need a declared parameter type for the field, and the file never names one. Every call passes the field straight into the iz constructor. I would be guessing at a type the file does not spell out, and a wrong guess would not compile. Inline loops avoid that entirely. They reuse the exact constructor call already in the file, so nothing new is assumed.

I also looked at whether the identity chain in `populateItems`, or the index loops in `addAllItems`, fit the same change. They do not. The identity checks ignore the index, and the comment there says so. Turning the second loop in `addAllItems` into an enhanced for would again require naming an element type the file never states. So I leave them, and the change stays limited to the repeated variant runs.

Order is the main thing that must not change. `GuiCreativeInventoryTest` reads cells by position, for example cell 0 of the decorations tab and cells 1 and 9 of the blocks tab, and compares them with what the inventory hands back. The loops count upward from the same first value to the same last value the unrolled lines used. So each run produces the same entries, in the same order, at the same positions. The single lines between and around the runs are untouched. uu.au still follows the last uu.al entry, and uu.Z still sits between the uu.Y pair and the uu.z triple.

Here is one example. For uu.al, the present lines call `new iz(uu.al, 1, 0)`, then with 1, 2 and 3, giving four entries. Under the loop, `i` takes 0, 1, 2 and 3. At `i == 4` the condition `i <= 3` is false and the loop ends, so the result is again four entries with the same arguments in the same order. For uu.Y, the present code adds `new iz(uu.Y, 1, 1)` and `new iz(uu.Y, 1, 2)`. The loop starts at `i = 1`, adds those two, and stops when `i` reaches 3. Value 0 is never produced, as before.

That uu.Y case is the one edge worth watching, because it is the only run that does not start at 0. The existing comment stresses that no entry uses 0. I keep that point but reword the comment so it refers to the loop's starting value, since the comment now describes a loop rather than two literal lines. The comments above uu.al and uu.ac stay true as written. They describe the range and the count, which the loop headers now show directly, so I leave them alone.

Scoping is simple. Each loop declares its own `i` inside the `for`, so the two loops in `addDecorations` do not clash, and no variable leaks into the rest of the method. The file already uses `i` as its loop counter in `addAllItems`, so the name fits the file's style. Braces and tab indentation follow the existing loops.

Nothing a caller sees changes. `getItems` returns lists of the same length with the same iz entries. `refreshItems` rebuilds them through the same methods. The search tab is built from its own loops over uu.m and gm.c, so it is unaffected. `searchItems` filters that list exactly as before. `CreativeTabTest` collects first entries and checks membership of a few keys, and every one of those stays put.

A test that would pin this down checks the blocks tab more tightly than by first entry. It would read the uu.ac run and confirm it yields sixteen consecutive entries built from the same field. It would do the same for the decorations tab, checking that the uu.Y pair comes right before uu.Z and the three uu.z entries right after it. Comparing full key lists before and after would also show the reorganisation is invisible to callers. The existing positional assertions in the inventory test already give a useful safety net for the blocks and decorations tabs.

@@ -124,10 +124,9 @@
 		
 		// The third argument runs from 0 to 3, giving four separate entries built from the same
 		// uu.al.
-		items.add(new iz(uu.al, 1, 0));
-		items.add(new iz(uu.al, 1, 1));
-		items.add(new iz(uu.al, 1, 2));
-		items.add(new iz(uu.al, 1, 3));
+		for (int i = 0; i <= 3; i++) {
+			items.add(new iz(uu.al, 1, i));
+		}
 		
 		items.add(new iz(uu.au));
 		items.add(new iz(uu.aI));
@@ -137,22 +136,9 @@
 		
 		// Sixteen entries from uu.ac, one for each third-argument value 0 through 15, in the order
 		// the grid shows them.
-		items.add(new iz(uu.ac, 1, 0));
-		items.add(new iz(uu.ac, 1, 1));
-		items.add(new iz(uu.ac, 1, 2));
-		items.add(new iz(uu.ac, 1, 3));
-		items.add(new iz(uu.ac, 1, 4));
-		items.add(new iz(uu.ac, 1, 5));
-		items.add(new iz(uu.ac, 1, 6));
-		items.add(new iz(uu.ac, 1, 7));
-		items.add(new iz(uu.ac, 1, 8));
-		items.add(new iz(uu.ac, 1, 9));
-		items.add(new iz(uu.ac, 1, 10));
-		items.add(new iz(uu.ac, 1, 11));
-		items.add(new iz(uu.ac, 1, 12));
-		items.add(new iz(uu.ac, 1, 13));
-		items.add(new iz(uu.ac, 1, 14));
-		items.add(new iz(uu.ac, 1, 15));
+		for (int i = 0; i <= 15; i++) {
+			items.add(new iz(uu.ac, 1, i));
+		}
 	}
 	
 	private void addDecorations() {
@@ -172,13 +158,14 @@
 		items.add(new iz(uu.ba));
 		items.add(new iz(uu.aG));
 		items.add(new iz(uu.X));
-		// Only the values 1 and 2 are listed for uu.Y; no entry here uses 0.
-		items.add(new iz(uu.Y, 1, 1));
-		items.add(new iz(uu.Y, 1, 2));
+		// The loop starts at 1, so uu.Y gets entries for 1 and 2 only; no entry here uses 0.
+		for (int i = 1; i <= 2; i++) {
+			items.add(new iz(uu.Y, 1, i));
+		}
 		items.add(new iz(uu.Z));
-		items.add(new iz(uu.z, 1, 0));
-		items.add(new iz(uu.z, 1, 1));
-		items.add(new iz(uu.z, 1, 2));
+		for (int i = 0; i <= 2; i++) {
+			items.add(new iz(uu.z, 1, i));
+		}
 		items.add(new iz(uu.T));
 		// Items
 		items.add(new iz(gm.aq));
